The navigator tree accepts an instrument or dataset and files it under the right group by itself, but there is no matching way to take one out again. Removal works only on tree nodes, so code that holds just an instrument or dataset has to search the groups for the node that wraps it. Let callers remove an instrument or a dataset from the navigator by handing over that object, from any node in the tree. Asking to remove something that is not there should do nothing. Adding, and removal by node, must behave as they do now.

The gap is one of symmetry. addContentNode takes a group type and a node that wraps some content, walks the children of the root, and puts the node under the first child whose type matches, unless an entry there already has equal content. So the tree knows where an instrument or dataset belongs and how to recognise one it already holds. Removal has none of that: its documentation describes a parameter that is a node, and the caller must already have that node in hand.

That matters because the wrapping node is made on the way in, and code that adds by content probably never gets a reference to it. To drop an instrument, such code would have to fetch the root, pick out the right group, go through its children and compare contents, repeating rules that addContentNode already applies. I know that Model takes its root from createRootNode, so a caller there starts from the root and would face exactly this search.

I want remove overloads for NodeInstrument and NodeDataset, mirroring how content goes in. Both pass their group type and the object to one private method. Returning void and ignoring an absent item follows the way a duplicate add is silently skipped. The other option, a public lookup returning the node for some content, would leave each caller with two steps and an empty result to handle, so I prefer the direct operation.

The group search should not exist twice. Today it sits inside the loop in addContentNode, together with the rule that only the first matching group counts. I move it into findGroupNode, which returns that first match or null, and let both directions use it. The add path keeps its result: with a matching group and no equal content, the node is added to that group; with equal content present, or with no group, nothing happens. The search still begins at getRoot, so removal also works from any node in the tree.

Take an instruments group holding nodes for two unequal instruments, a and b. At present, a caller with only a has no remove method that accepts it, and the group keeps both entries until someone finds the node for a. With the new overload, remove(a) finds the group, picks the first child whose content equals a, and passes that child to the group's own node removal, which leaves only b. A second remove(a) matches nothing and leaves b alone. Adding a after that succeeds, because the anyMatch test in addContentNode no longer finds it.

Matching uses equals on the content, the same test that adding applies, so whatever counts as a duplicate on the way in counts as the same item on the way out. Whether NodeInstrument and NodeDataset define their own equals still has to be checked; if they do not, the caller must hand over the same object it added. A null argument has to be caught before equals is called on it, so the private method returns early for null content as well as for a missing group. Stopping at the first match is enough, since adding by content refuses equal entries. One small consequence of the overloads is that a bare null literal passed to remove becomes ambiguous to the compiler, though a typed variable does not.

On locking, I keep to the present pattern: the new methods are synchronized on the node they are called on, and the actual change goes through the group's node removal, which, by the comment on the children field, holds the group's monitor. The lookups read the lists without taking the lock of the node that owns them, just as the existing anyMatch already does. That comment names only getChildren as an unlocked reader, so I widen it to include the lookups. I do not try to strengthen the locking here, as that is a separate question.

A test should add two unequal instruments, remove one and find only the other in the group, then add the first back and see it return. It should do the same for a dataset and confirm that the instruments group is untouched. It should also call removal from a node below the root, and with an unknown item and a typed null, and expect the tree unchanged in the last two cases. Adding the same instrument twice should still give one entry, which pins the reworked add path.

@@ -112,7 +112,8 @@
 	
 	
 	/**
-	 * Guarded by this node's monitor in add and remove; getChildren reads it without locking.
+	 * Guarded by this node's monitor in add and remove; getChildren and the group and content
+	 * lookups read it without locking.
 	 */
 	private final List<NavigatorTreeNode> children = new LinkedList<>();
 	private final NavigatorTreeNodePainter painter;
@@ -205,18 +206,26 @@
 			return;
 		}
 		
+		NavigatorTreeNode groupNode = findGroupNode(group);
+		if (groupNode != null && !groupNode.children.stream().anyMatch((c) -> contentNode.content.equals(c.content))) {
+			groupNode.add(contentNode);
+		}
+	}
+	
+	/**
+	 * Returns the first root child of the given group type, even if another exists, or null when
+	 * there is none.
+	 */
+	private NavigatorTreeNode findGroupNode(NavigatorTreeNodeType group) {
+		
 		// Searches from the root, so calling this on any node in the tree reaches the same groups.
-		NavigatorTreeNode root = getRoot();
-		for (NavigatorTreeNode child : root.children) {
+		for (NavigatorTreeNode child : getRoot().children) {
 			if (child.getNodeType() == group) {
-				if (!child.children.stream().anyMatch((c) -> contentNode.content.equals(c.content))) {
-					child.add(contentNode);
-				}
-
-				// Only the first group of a matching type is considered, even if another exists.
-				break;
+				return child;
 			}
 		}
+		
+		return null;
 	}
 	
 	/**
@@ -305,7 +314,8 @@
 	}
 	
 	/**
-	 * Remove a node from the navigator tree.
+	 * Remove a node from the navigator tree. To remove an instrument or dataset without
+	 * having its node use {@link #remove(NodeInstrument)} or {@link #remove(NodeDataset)}.
 	 * @param node The node to remove.
 	 * @return This node.
 	 */
@@ -320,6 +330,40 @@
 		node.parent = null;
 		
 		return this;
+	}
+	
+	/**
+	 * Remove a dataset from the navigator. Nothing happens if it is not there.
+	 * @param dataset The dataset to remove from the navigator.
+	 */
+	public final synchronized void remove(NodeDataset dataset) {
+		
+		removeContentNode(NavigatorTreeNodeType.DATASETS_GROUP, dataset);
+	}
+	
+	/**
+	 * Remove an instrument from the navigator. Nothing happens if it is not there.
+	 * @param instrument The instrument to remove from the navigator.
+	 */
+	public final synchronized void remove(NodeInstrument instrument) {
+		
+		removeContentNode(NavigatorTreeNodeType.INSTRUMENTS_GROUP, instrument);
+	}
+	
+	/**
+	 * Removes the node with equal content, by equals, from the given group.
+	 */
+	private synchronized void removeContentNode(NavigatorTreeNodeType group, Object content) {
+		
+		NavigatorTreeNode groupNode = findGroupNode(group);
+		if (content == null || groupNode == null) {
+			return;
+		}
+		
+		groupNode.children.stream()
+				.filter((c) -> content.equals(c.content))
+				.findFirst()
+				.ifPresent((c) -> groupNode.remove(c));
 	}
 	
 	/**
